A breast check request has only one flag that says anything about how its vault may be treated: the decoy flag. A screen meant purely for looking at existing entries therefore has to pose as a decoy or be indistinguishable from an editable one. Let a request be marked as for viewing only, independently of decoy, and let it say in one answer whether vault changes are allowed, which neither kind permits. Existing construction must keep working and yield editable requests as before. Equality, hashing and the text form of every request should include the new state. Screens can adopt it later.

The request bundles what the breast check screen needs: a vault, the decoy flag, an analysis, a profile and four callbacks, one of which is onReplaceVault. The only field that hints at whether the vault may be written is isDecoy. Nothing in the request can say that this is the real vault but the user is only here to read it.

That matters because callers lean on isDecoy for exactly this decision. The records updater tests it before going on to work with onReplaceVault, and the card passes it to its change editor. If someone wants a read-only opening of the screen today, the cheap route is to pass true for isDecoy, and then everything that treats a decoy specially reacts as well. Those are two different statements about a request, and I want them held separately.

So I add a second boolean, viewOnly, next to isDecoy, and a method allowsVaultChanges that returns true only when both are false. The method is the important half. With two flags, every writer would otherwise need to remember both, and forgetting one would be easy. A single question on the request keeps the rule in the place that owns the flags.

I considered leaving the flags alone and handing the screen a do-nothing onReplaceVault instead. That stops the write, but the screen would still offer its editing controls and probably still send its confirmation through onPing, so the user would be told that something happened when it did not. The screen has to be able to know in advance, which means the request has to carry the fact.

For construction, the navigation code already builds the request with eight arguments, so that constructor stays public with the same parameters and passes false for the new flag. I do not want a public nine-argument form, because two neighbouring booleans are too easy to swap at a call site. The full constructor is private, and callers reach the view-only state through asViewOnly on a request they already have. That reads clearly and leaves no doubt about which flag is being set.

asViewOnly returns the same instance when the request is already view-only, since the object is immutable and there is nothing to change. Otherwise it builds a new one with every other field carried across, including isDecoy. A decoy request that is made view-only therefore remains a decoy. The null checks sit in the private constructor, which both paths go through, so a null vault or callback is still rejected with the same parameter names. Analysis and profile are still stored unchecked.

Take a request built the usual way with isDecoy false. Its text form now runs from isDecoy=false straight to analysis; afterwards it reads isDecoy=false, viewOnly=false, then analysis, and allowsVaultChanges gives true. Calling asViewOnly on it gives isDecoy=false, viewOnly=true and an answer of false. With isDecoy true and no view-only mark, the answer is also false. Under the present lines the first two cases cannot be told apart at all, because both would be built from identical arguments.

Equality has to take part, otherwise the flag would be unreliable. If an editable request and its view-only counterpart compared equal, any code that skips work when its input is unchanged could keep showing the editable state, and a Compose-style screen probably does just that. The comparison goes directly after isDecoy, matching the order in which the private constructor takes the fields. The class comment promises that equality, hashing and text share one order, so I keep to it and correct its count to nine.

For the hash I fold viewOnly in with the same combineHash call that already handles isDecoy, feeding it the running result. Hash numbers for ordinary requests will probably differ from today's, which is acceptable: they are only meaningful within a running process, and equal requests still hash equally. The following line calls hashCode on analysis directly, and I leave that as it is, since it has nothing to do with this need.

The text form gains the viewOnly entry for every request, not only for view-only ones. Printing it conditionally would make the output harder to read and would break the rule that every field is listed. Nothing I know of in the program parses this text, but that is still worth a quick check. The flag has no effect on the screen by itself, either: code that looks only at isDecoy will go on allowing changes until it asks allowsVaultChanges instead. I say so in the comment on asViewOnly so that nobody assumes the request blocks the callback.

A test should pin down the four combinations of the two flags against allowsVaultChanges, with only false and false giving true. It should check that the eight-argument constructor yields viewOnly false, that asViewOnly keeps the other eight fields and leaves the original untouched, and that a second call returns the same instance. Finally, it should confirm that an editable request and its view-only counterpart are unequal, while two view-only requests made from equal ones are equal and share a hash.

@@ -1,8 +1,8 @@
 /*
- * Immutable value object that carries what a screen needs: the vault state, a decoy flag, an
- * optional analysis and profile, and four callbacks for tab opening, pings, vault replacement and
- * notification permission. Equality, hashing and the text form cover all eight fields in the same
- * order, so two requests match only when every field matches.
+ * Immutable value object that carries what a screen needs: the vault state, a decoy flag, a
+ * view-only flag, an optional analysis and profile, and four callbacks for tab opening, pings,
+ * vault replacement and notification permission. Equality, hashing and the text form cover all
+ * nine fields in the same order, so two requests match only when every field matches.
  */
 package app.ui3;
 
@@ -23,12 +23,23 @@
   public final boolean isDecoy;
   public final UserProfile profile;
   public final VaultState vault;
+  /** True when the screen is opened only to look at the vault. Independent of isDecoy. */
+  public final boolean viewOnly;
 
   /**
    * The vault and the four callbacks are null-checked and throw at construction. Analysis and
-   * profile are not checked here, and profile may be null.
+   * profile are not checked here, and profile may be null. The new request is not view-only; call
+   * asViewOnly to get one that is.
    */
   public BreastCheckRequest(VaultState vault, boolean isDecoy, AnalyzeResult analysis, UserProfile profile, Function1 onReplaceVault, Function1 onPing, Function1 onOpenTab, Function1 requestNotificationPermission) {
+    this(vault, isDecoy, false, analysis, profile, onReplaceVault, onPing, onOpenTab, requestNotificationPermission);
+  }
+
+  /**
+   * Sets every field and does the null checks for both ways of making a request. Kept private so
+   * that callers never have to pass two flags side by side.
+   */
+  private BreastCheckRequest(VaultState vault, boolean isDecoy, boolean viewOnly, AnalyzeResult analysis, UserProfile profile, Function1 onReplaceVault, Function1 onPing, Function1 onOpenTab, Function1 requestNotificationPermission) {
     Intrinsics.checkNotNullParameter(vault, "vault");
     Intrinsics.checkNotNullParameter(onReplaceVault, "onReplaceVault");
     Intrinsics.checkNotNullParameter(onPing, "onPing");
@@ -36,12 +47,33 @@
     Intrinsics.checkNotNullParameter(requestNotificationPermission, "requestNotificationPermission");
     this.vault = vault;
     this.isDecoy = isDecoy;
+    this.viewOnly = viewOnly;
     this.analysis = analysis;
     this.profile = profile;
     this.onReplaceVault = onReplaceVault;
     this.onPing = onPing;
     this.onOpenTab = onOpenTab;
     this.requestNotificationPermission = requestNotificationPermission;
+  }
+
+  /**
+   * Tells whether the screen may offer changes to the vault. Neither a decoy request nor a
+   * view-only request allows them.
+   */
+  public final boolean allowsVaultChanges() {
+    return !isDecoy && !viewOnly;
+  }
+
+  /**
+   * Returns this request marked as view-only, with every other field kept, including isDecoy. The
+   * callbacks are passed on as they are, so the screen has to ask allowsVaultChanges before it
+   * uses onReplaceVault.
+   */
+  public final BreastCheckRequest asViewOnly() {
+    if (viewOnly) {
+      return this;
+    }
+    return new BreastCheckRequest(vault, isDecoy, true, analysis, profile, onReplaceVault, onPing, onOpenTab, requestNotificationPermission);
   }
 
   @Override
@@ -57,6 +89,9 @@
       return false;
     }
     if (isDecoy != breastCheckRequest.isDecoy) {
+      return false;
+    }
+    if (viewOnly != breastCheckRequest.viewOnly) {
       return false;
     }
     if (!Intrinsics.areEqual(analysis, breastCheckRequest.analysis)) {
@@ -86,6 +121,7 @@
     // hash equally. A null profile contributes 0 to the chain. The four callbacks are folded in
     // last, ending with requestNotificationPermission.
     int result = ComposeUtils.combineHash(vault.hashCode() * 31, 31, isDecoy);
+    result = ComposeUtils.combineHash(result, 31, viewOnly);
     int hashCode2 = (this.analysis.hashCode() + result) * 31;
     UserProfile userProfile = this.profile;
     int hashCode3 = (hashCode2 + (userProfile == null ? 0 : userProfile.hashCode())) * 31;
@@ -96,6 +132,6 @@
   public final String toString() {
     // Lists every field in constructor order and relies on each field's own toString, including
     // the callback objects.
-    return "BreastCheckRequest(vault=" + this.vault + ", isDecoy=" + this.isDecoy + ", analysis=" + this.analysis + ", profile=" + this.profile + ", onReplaceVault=" + this.onReplaceVault + ", onPing=" + this.onPing + ", onOpenTab=" + this.onOpenTab + ", requestNotificationPermission=" + this.requestNotificationPermission + ")";
+    return "BreastCheckRequest(vault=" + this.vault + ", isDecoy=" + this.isDecoy + ", viewOnly=" + this.viewOnly + ", analysis=" + this.analysis + ", profile=" + this.profile + ", onReplaceVault=" + this.onReplaceVault + ", onPing=" + this.onPing + ", onOpenTab=" + this.onOpenTab + ", requestNotificationPermission=" + this.requestNotificationPermission + ")";
   }
 }
